The inactivity countdown can only be cancelled or started over at full length. When something interrupts it for a moment, the time already counted is lost, so repeated interruptions can put off the inactivity actions for far longer than the configured delay. Callers need to be able to hold a running countdown and later continue it with the time it had left. Holding twice must keep the first remainder, and continuing when nothing is held must do nothing. Stopping or resetting discards a held countdown. Existing calls must behave exactly as they do today.

The class knows two states for its countdown: live, or cancelled. stop calls cancel on the CountDownTimer and keeps nothing about how far it had got. resetDelay, as the header comment says, cancels the running countdown and starts a new full-length one. Between them there is no way to interrupt a countdown and go on from the same point.

The cause is that the instance never records when a countdown is due. It holds secondsInFuture, which is the full length, and the CountDownTimer object, which hands out the remaining time only as the argument of onTick. Once cancel has been called, that information is gone, and the only length left to start from is the full one.

Take a delay of 300 seconds interrupted after 120. Today the caller can stop and then reset, and the next countdown is 300 * 1000 = 300000 ms, so the actions run after 420 seconds of counted time instead of 300. With a hold, the remainder is 180000 ms and the continued countdown uses exactly that. If the same interruption happens every two minutes, the present approach never reaches the actions at all, while the held one reaches them during the third stretch.

I want two new operations, pause and resume, next to stop and resetDelay. Changing stop so that it remembers the time is the tempting shortcut, but stop is documented as a cancellation, and TimerActivity already calls stop, resetDelay and clearActions on its timer. Giving stop or resetDelay a new meaning would shift when its inactivity action runs, so their present effect has to stay and the new behaviour has to be something a caller opts into.

For the remaining time I could save the last millisUntilFinished that onTick delivers. The tick interval is 1000 ms, though, so the saved value could be almost a second too high, and each further hold would add its own error. Recording the due moment is more exact: when a countdown starts I store SystemClock.elapsedRealtime() plus its duration, and on pause I subtract the current reading. That clock is monotonic and goes on during device sleep, so a change of the wall clock cannot stretch or shorten a countdown. It comes from android.os, like CountDownTimer itself, and only needs an import.

The remainder is in milliseconds, whereas createCountDown takes whole seconds and raises anything below 1 to 1. Sending a remainder of 400 ms through it would mean rounding, and the floor would turn it into 1000 ms. So I split the method. createCountDown keeps the floor and the conversion, and a new private startCountDown takes milliseconds, cancels the previous timer, records the due moment and starts. A configured delay of 0 or -5 still gives 1000 ms, and 300 still gives 300000 ms, because the multiplication is the same and merely happens one step earlier.

Besides the due moment I need to know whether a countdown is running and whether one is held. A boolean covers the first. For the second, the saved remainder is enough, with 0 meaning that nothing is held, provided a real remainder can never be 0. That leads to the one delicate case: the countdown may already be due while its finish message still waits in the queue when pause is called. If the due moment is 50000 and the clock reads 50003, the difference is -3. Storing that, or 0, would either lose the actions or hand CountDownTimer a duration that is not positive. I raise the remainder to at least 1 ms, so resume still leads to the actions, shortly afterwards and through the normal path.

A second pause has to be harmless. If it computed the remainder again, it would subtract the time spent on hold, which is precisely what holding should prevent. Since pause returns at once when nothing is running, the first value stands. The same check makes pause a no-op after stop and after the countdown has finished, so neither can leave a stale remainder behind for a later resume to pick up.

The running flag has to go false when the countdown finishes, and the position matters. An action is free to call resetDelay from its own onFinish, which starts a new countdown and sets the flag to true. If I cleared the flag after the actions, I would overwrite that and a following pause would silently do nothing. Clearing it as the first thing in onFinish avoids this.

stop and resetDelay must both drop a held countdown. For stop that means zeroing the remainder along with the flag, otherwise a later resume would revive something the caller had cancelled. For a reset it comes for free, because startCountDown zeroes the remainder whenever it starts anything. This also means that a reset during a hold begins counting at once, in line with what a reset means today. The header comment lists the operations of the class, so it needs to mention the two new ones and this rule.

None of this adds locking. The callbacks of CountDownTimer arrive on the looper thread it was created on, and the callers are probably all on the main thread too, since they are activities. The new fields rest on that same assumption.

A test should use a controllable clock and looper. It should pin down that 300 seconds held after 120 finishes 180 seconds after resuming, however long the hold lasts, and that no action runs during the hold. It should also check that two pauses in a row keep the first remainder, that resume does nothing after stop, after a finish or without a prior pause, that a reset during a hold gives the full length, and that a countdown restarted from inside an action can still be paused. Existing behaviour deserves one check as well: a delay of 0 still finishes after 1000 ms.

@@ -2,11 +2,14 @@
  * Counts down a fixed number of seconds and, when it reaches zero, runs every registered Action,
  * newest first. The constructor starts counting at once. resetDelay cancels the running countdown
  * and starts a new full-length one, so calling it on each event delays the actions until that many
- * seconds pass without a reset. stop cancels the countdown without running them.
+ * seconds pass without a reset. stop cancels the countdown without running them. pause holds the
+ * countdown with the time it has left and resume continues from there; stop and resetDelay both
+ * discard a held countdown.
  */
 package com.obrorix.loyaltyoperator.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -22,6 +25,19 @@
 	 * Kept so that every reset restarts the countdown at the same length.
 	 */
 	private final long secondsInFuture;
+	/**
+	 * When the live countdown is due, on the SystemClock.elapsedRealtime() clock. Only meaningful
+	 * while running is true.
+	 */
+	private long endMillis;
+	/**
+	 * True from the start of a countdown until it finishes, is paused or is stopped.
+	 */
+	private boolean running = false;
+	/**
+	 * Time left in the paused countdown, or 0 when none is paused.
+	 */
+	private long pausedMillis = 0;
 
 
 	public TimerNoActivity(final long secondsInFuture, final Action originalAction) {
@@ -54,7 +70,27 @@
 		}
 	}
 
+	/**
+	 * Holds the countdown and keeps the time left, so that resume() can continue it. Does nothing
+	 * when no countdown is running, so a second call keeps the time of the first.
+	 */
+	public void pause() {
+		if(!running) {
+			return;
+		}
+		// A countdown that is due but has not run its actions yet keeps 1 ms, so that resume()
+		// still leads to them.
+		pausedMillis = Math.max(1, endMillis - SystemClock.elapsedRealtime());
+		running = false;
+		countDownTimer.cancel();
+		if(debug) {
+			Log.d(TAG, "pause() avec " + pausedMillis + " ms restantes");
+		}
+	}
+
 	public void stop() {
+		running = false;
+		pausedMillis = 0;
 		countDownTimer.cancel();
 		if(debug) {
 			Log.d(TAG, "stop()");
@@ -68,21 +104,41 @@
 		}
 	}
 
+	/**
+	 * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+	 */
+	public void resume() {
+		if(pausedMillis == 0) {
+			return;
+		}
+		startCountDown(pausedMillis);
+		if(debug) {
+			Log.d(TAG, "resume()");
+		}
+	}
+
 	public void enableDebug() {
 		debug = true;
 		Log.d(TAG, "Init pour " + secondsInFuture + " secondes avec " + actions.size() + " actions.");
 	}
 
 	private void createCountDown(long secondsDuration) {
-		// Durations below 1 are raised to 1, so 0 or -5 gives a 1000 ms countdown. The previous
-		// timer is cancelled first, so each instance has at most one live countdown.
+		// Durations below 1 are raised to 1, so 0 or -5 gives a 1000 ms countdown.
 		if (secondsDuration < 1) {
 			secondsDuration = 1;
 		}
+		startCountDown(secondsDuration * 1000);
+	}
+
+	private void startCountDown(final long millisDuration) {
+		// The previous timer is cancelled first, so each instance has at most one live countdown.
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(secondsDuration * 1000, 1000) {
+		pausedMillis = 0;
+		endMillis = SystemClock.elapsedRealtime() + millisDuration;
+		running = true;
+		countDownTimer = new CountDownTimer(millisDuration, 1000) {
 			public void onTick(long millisUntilFinished) {
 				if(debug) {
 					// Integer division truncates, so 4999 ms remaining logs as 4s.
@@ -91,6 +147,8 @@
 			}
 
 			public void onFinish() {
+				// Cleared before the actions run, because one of them may start a new countdown.
+				running = false;
 				if(debug) {
 					Log.d(TAG, "onFinish !! Execution de " + actions.size() + " actions.");
 				}
